The ministry tests that save and restart the game mostly stop at the controllers once it is loaded again. Nothing checks what the embassy tab shows afterwards, the party tab is opened by hand and its row never read, and no test covers a department level across a reload. A screen that draws a saved game wrongly would go unnoticed. The tests should open the health, foreign and culture tabs again after a reload and check that the first row still reflects the level, the built embassy and the running party. Existing checks must all stay.

The header comment says that several tests save and restart to check that state survives a reload. What these tests ask after the restart is narrower than that sounds. The embassy test saves, restarts and then reads getHasEmbassy from DiplomacyController. The party tab test does put a new MinistryActivity on the reloaded game, but it only asks PartyController for the days left. In both cases the player's view of the reloaded game goes unread.

That matters because a controller and its screen can disagree. A row adapter may take its state from a cached object, or set it only when an event arrives, and such a fault shows up exactly when a screen is first built from loaded data. With the present lines an embassy tab that offers to order an existing embassy again after a reload still passes, because getHasEmbassy returns 1 whatever the row looks like.

The cause of the gap is practical. open always begins with MainMenuTest.launch(true), which starts a fresh game, so it cannot be used to look at a game that has just been reloaded. The party tab test works around this by spelling out the intent, the activity, the tab host and the idling for itself. Anyone wanting the same for another ministry has to copy those lines, and so it has not been done.

The natural step is to separate the two halves of open. Launching and syncing the day calendar stay in open, and starting the activity on a tab moves to show, which works on whatever game is current. reopen then saves, restarts and calls show. Tests that call open get the same sequence as today: launch, date sync, activity, tab, idle. I prefer this to a boolean parameter on open, because open(ministry, tab, false) would say little at the call site and would mix a fresh start with a reload in one method.

For the department level I write a new test instead of lengthening the one about the maximum and the spending, since a failure then says plainly that the reload is at fault. It raises the first row's bar by getSegmentsMax presses, which reaches the top from any starting level, and lowers it by three. With a maximum of 10 the level is 7. After reopen the stored level must still be 7, which no present line asserts for a department.

The stored number alone would leave the same hole as in the other tests, so the screen has to be involved too. I do not want to guess at a getter on CustomSeekBarView for its position, so I let the bar's behaviour speak: one press to the right on the reopened screen must give 8. If the bar were drawn at the top, the press would be ignored and the level would stay at 7 or be written as 10; if it were drawn at zero, the press would probably store 1. Either way the check fails. Should the maximum change one day, the expectations follow, since they are written as getSegmentsMax() - 3 and getSegmentsMax() - 2.

One weakness remains there. If a department happened to start at exactly three below the maximum, a lost level would look like a kept one in the first assertion. I do not know the starting level from these lines, and the top minus three at least follows from the presses and not from a default. I read the level through a small helper, healthLevel, because the test needs it three times and the full chain through PlayerCountry is long. It asks PlayerCountry.getInstance() each time, which is important: a reference held from before the restart could belong to the old game and would then prove nothing.

In the embassy test the reload now goes through reopen, and the getHasEmbassy check keeps its expected value of 1. After it, the first row of the new list must have a treaty control with alpha 1 and a disabled embassy button. Those are the two signs of a built embassy on a row, and asking for them again on a freshly built list makes the reload comparable with the state before saving. This relies on the countries coming back in the same order, so that row 0 is still the same country. That is probably so, but it is the first thing to check if the assertion ever fails.

The party tab test loses its hand-written start of the activity and calls reopen for the CULTURE tab. Its original point stands unchanged: the days left in PartyController must equal BALL's full length, because opening the tab must not use up a day. For a ball of 3 days that is 3 under the present lines and under the new ones.

What the new lines add is the row itself. It must show party_days_left formatted with the full number of days, so for 3 days a row that shows 2, or no count at all, now fails where the present lines pass. Tapping that row must also not bring up a ConfirmationDialog, because the party is already running. Without this, a reloaded game could let the player pay for the same ball a second time while the controller's count still looked right.

A side effect to keep in mind is that the activity from before the reload is still alive when the new one is set up. The party tab test already does this, so it is not new as such, but the department and embassy tests now do it as well. I therefore take the rows from the activity that reopen returns and never from the earlier one, and no test advances the day after reopening. This keeps two live screens from reacting to the same new day and muddying a result.

No production code needs to follow, and no import changes, as everything the helpers call is already used in the class. reopen declares throws Exception like open, while show needs no such clause. The header comment gets a sentence on reopen, since that comment is where a reader learns how the helpers fit together. If one of the new assertions fails on its first run, it points at a real difference between the saved state and the screen, or at the row order I assume above, and that should be settled before any expectation is touched.

@@ -6,7 +6,8 @@
  * one ministry and switches to a tab; nextDay then runs one game day. Dialogs are found by the
  * "dialog" tag, either on the activity's fragment manager or on a fragment's child manager,
  * depending on which one shows them. Several tests save and restart to check that state survives a
- * reload.
+ * reload. reopen does so and shows a ministry's tab again in the reloaded game, so that the screen
+ * can be checked as well as the controllers.
  */
 package com.garvavo.alternativehistory20tgcentury;
 
@@ -86,6 +87,18 @@
         MainMenuTest.launch(true);
         // Synced after the launch so that nextDay counts from the game's date.
         day.setTime(CalendarController.getInstance().getCurrentDateTime());
+        return show(ministry, tab);
+    }
+
+    /** Saves the game, restarts it and shows the tab on a new screen built from what was saved. */
+    private static MinistryActivity reopen(MinistriesType.Ministries ministry, int tab) throws Exception {
+        GameEngineController.saveGame(false);
+        GameEngineController.restartGame();
+        return show(ministry, tab);
+    }
+
+    /** Shows a ministry's tab in the game as it stands, without launching a new one. */
+    private static MinistryActivity show(MinistriesType.Ministries ministry, int tab) {
         Intent intent = new Intent().putExtra("ministriesType", ministry.name());
         MinistryActivity activity = Robolectric.buildActivity(MinistryActivity.class, intent).setup().get();
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
@@ -126,6 +139,34 @@
         assertEquals(CustomSeekBarView.getSegmentsMax() - 3, (int) PlayerCountry.getInstance().getMinistries()
                 .getMinistry(MinistriesType.Ministries.HEALTH).get(department));
         assertTrue(ministries.getGoldSpendingForMinistry(MinistriesType.Ministries.HEALTH) < spending);
+    }
+
+    @Test
+    public void departmentLevelIsKeptOnTheScreenOpenedAfterAReload() throws Exception {
+        MinistryActivity activity = open(MinistriesType.Ministries.HEALTH, 0);
+        RecyclerView rows = activity.findViewById(R.id.emptyRecView);
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        String department = MinistryResourcesFactory.getDepartmentsList(MinistriesType.Ministries.HEALTH).get(0).toString();
+        // Up to the maximum from any starting level, then down three, so a maximum of 10 gives 7.
+        press(rows, KeyEvent.KEYCODE_DPAD_RIGHT, CustomSeekBarView.getSegmentsMax());
+        press(rows, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(CustomSeekBarView.getSegmentsMax() - 3, healthLevel(department));
+
+        RecyclerView reloaded = reopen(MinistriesType.Ministries.HEALTH, 0).findViewById(R.id.emptyRecView);
+        reloaded.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CustomSeekBarView.getSegmentsMax() - 3, healthLevel(department));
+        // The new seek bar must move on from the saved level. One drawn at another level would
+        // store a different figure here.
+        press(reloaded, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(CustomSeekBarView.getSegmentsMax() - 2, healthLevel(department));
+    }
+
+    /** The stored level of a health department, read from the current player country. */
+    private static int healthLevel(String department) {
+        return (int) PlayerCountry.getInstance().getMinistries()
+                .getMinistry(MinistriesType.Ministries.HEALTH).get(department);
     }
 
     @Test
@@ -211,9 +252,13 @@
         // resource.
         assertTrue(news.getText().contains(ResByName.stringById(country.getId())));
 
-        GameEngineController.saveGame(false);
-        GameEngineController.restartGame();
+        RecyclerView reloaded = reopen(MinistriesType.Ministries.FOREIGN, 1).findViewById(R.id.emptyRecView);
         assertEquals(1, DiplomacyController.getInstance().getDiplomacyAsset(country.getId()).getHasEmbassy());
+        // The tab opened on the reloaded game must show the embassy as built too, and not offer to
+        // order it again.
+        View built = reloaded.getChildAt(0);
+        assertEquals(1f, built.findViewById(R.id.diplomacyCountryTreaty).getAlpha(), 0);
+        assertFalse(built.findViewById(R.id.diplomacyCountryEmbassy).isEnabled());
     }
 
     @Test
@@ -294,13 +339,15 @@
         open(MinistriesType.Ministries.CULTURE, 1);
         // Started through the controller, then saved and reloaded before any screen shows it.
         PartyController.getInstance().startParty(PartyType.BALL);
-        GameEngineController.saveGame(false);
-        GameEngineController.restartGame();
-        Intent intent = new Intent().putExtra("ministriesType", MinistriesType.Ministries.CULTURE.name());
-        ((FragmentTabHost) Robolectric.buildActivity(MinistryActivity.class, intent).setup().get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        ShadowLooper.idleMainLooper();
+        MinistryActivity activity = reopen(MinistriesType.Ministries.CULTURE, 1);
         // Opening the tab after the reload must not use up a day, so every day is still left.
         assertEquals(PartyType.BALL.getDays(), PartyController.getInstance().getDaysLeft(PartyType.BALL));
+        // The row must show the same count, and tapping it must not offer to start the ball again.
+        RecyclerView rows = JoinedScreensTest.find(activity, PartyFragment.class).getView().findViewById(R.id.emptyRecView);
+        assertEquals(activity.getString(R.string.party_days_left, PartyType.BALL.getDays()),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.partyDaysLeft)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertFalse(dialog(activity.getSupportFragmentManager()) instanceof ConfirmationDialog);
     }
 
     @Test
